The year-month picker clamps the year and the month of the initial selection separately, so a selection outside the range can open on a date that is neither the selection nor the range's edge. For example, with the range starting at June 2000, a selection of December 1999 opens on December 2000. A range whose end lies before its start, or whose months fall outside 1 to 12, gives year and month wheels that make no sense. The picker should treat the range and the selection as whole year-month dates and always open on the nearest valid month.

The dialog builds two NumberPicker wheels in show(). The year wheel gets startYear and endYear as its bounds. Its value is selectedYear clamped into those bounds on its own. Then updateMonthRange() narrows the month wheel for the year that is shown. It uses startMonth as the lower bound when the year equals startYear and endMonth as the upper bound when it equals endYear. Finally the month wheel is set to selectedMonth, clamped into whatever bounds the month wheel now has. So the year and the month are clamped one after the other, each without regard to the other.

That is correct while the selection already lies inside the range. It goes wrong as soon as the selection falls outside it. Take a range from 2000/06 to 2050/12 and a selection of 1999/12. The year clamps to max(2000, min(2050, 1999)) = 2000. The month wheel for 2000 then runs from 6 to 12, and 12 clamped into that stays 12. The dialog opens on December 2000. The nearest pickable date to December 1999 is June 2000, the start of the range, not a month half a year later. The other edge has the mirror case. A selection of 2051/01 against an end of 2050/12 gives year 2050 and month 1, which is January 2050, eleven months early instead of the last month. The cause is that a date is an ordered pair, and clamping each part separately does not clamp the pair.

The selection is outside the range more often than it sounds. The constructor fills it from the current date. A caller that sets only a range in the past or the future and never calls setSelectedItem hits exactly this case.

The setters also accept values the wheels cannot show sensibly. setRangeStart and setRangeEnd take any pair as it comes. If the end lies before the start, for example a start of 2020/05 and an end of 2019/03, the year wheel gets a minimum of 2020 and a maximum of 2019. Also, updateMonthRange() compares the shown year against startYear and endYear, which cannot describe such a range. A month of 0 passes straight to setMinValue, which takes any non-negative value. The wheel then offers a month 0, and onSubmit() would format it as "00". A month of 13 likewise gives a thirteenth month. setSelectedItem has the same looseness for the selected month.

My fix is to compare dates as one number, a month index of year times twelve plus month minus one. Indices order exactly as year-month dates do. Clamping an index between the index of the range start and the index of the range end gives the nearest valid month in a single step. Dividing by twelve returns the year, and the remainder plus one returns the month. I add a small monthIndex helper and a clampMonth helper that pulls any month into 1 to 12. I apply clampMonth before building an index. Otherwise a month of 13 would roll into January of the next year, which is a far larger leap than the caller likely intended.

For the range, I add a fixRange step at the start of wheel setup. It clamps both range months, builds both indices and swaps them if the start comes after the end. It then stores the result in four new private fields, firstYear, firstMonth, lastYear and lastMonth. I considered two other ways to handle an inverted range: throwing from the setters, or collapsing the range to its start. Throwing in the setters is awkward because the two bounds are set by separate calls. A caller that moves a range forward may set the start before the new end and pass through an inverted state for a moment. Collapsing would silently throw away the span the caller gave. Swapping keeps every month the caller named pickable. I leave the stored startYear and friends as the caller set them and normalise only a copy, so the setters stay plain assignments and a later setter call still starts from the caller's own values.

With the range in order, show() clamps the selection index between monthIndex(firstYear, firstMonth) and monthIndex(lastYear, lastMonth). The year wheel takes firstYear and lastYear as bounds and selected / 12 as its value. After updateMonthRange() the month wheel takes selected % 12 + 1. That month always lies inside the wheel's bounds for that year, because the index lies inside the range. The old per-wheel clamping of the month value is no longer needed. updateMonthRange() switches to the normalised fields, so its comment stays true. It also works when the user scrolls the year wheel, because the listener still calls it and NumberPicker keeps its value inside new bounds itself.

Here are the examples under the new lines. For 1999/12 against a start of 2000/06, the selection index is 1999*12+11 = 23999 and the start index is 2000*12+5 = 24005, so the selection becomes 24005. That gives year 24005 / 12 = 2000 and month 24005 % 12 + 1 = 6, which is June 2000. For 2051/01 against an end of 2050/12, the index 24612 clamps down to 24611, which is December 2050. A range given as 2020/05 then 2019/03 becomes 2019/03 to 2020/05. The year wheel runs 2019 to 2020, the month wheel runs 3 to 12 in 2019 and 1 to 5 in 2020. A range start month of 0 now starts at month 1, so "00" can no longer reach the listener.

Selections and ranges that were already valid do not change. For an in-range selection, the clamped index is the selection itself. That gives the same year and month the old separate clamps gave, and the month wheel bounds come out exactly as before. Callers that set a sane range, a sane selection and a listener see the same wheels and the same strings in onDatePicked. The class and the setters keep their names and signatures. The subclass that supplies its own header and footer does not touch the range fields, so it should be unaffected. It probably only calls dismiss() and onSubmit(), and both stay as they are.

There are a few edge cases. A range of a single month, such as 2020/07 to 2020/07, has equal indices. Both wheels get one value and any selection lands on it. Years are non-negative in any real use, so integer division and remainder give the year and month back without sign trouble. fixRange runs on every show(). Changing the range between two shows therefore takes effect the next time the dialog opens, as it did before.

I also update the comments the new behaviour touches. The class comment says the range and the selection are taken as year-month pairs and that an outside selection opens on the nearest month inside. The setters get short comments that say how out-of-range months and an inverted range are treated, so a caller does not have to read show() to learn this.

A test should pin down both edges with the examples above: 1999/12 against 2000/06 must open on 2000 and 6, and 2051/01 against 2050/12 must open on 2050 and 12. It should also cover an inverted range, checking the wheel bounds and the month bounds in both end years. It should check that a range month of 0 or 13 never shows as a pickable month. It should check that an in-range selection opens unchanged. Scrolling the year wheel from an edge year into a middle year should still widen the month wheel to 1 through 12.

@@ -13,7 +13,8 @@
 
 /**
  * Year-month picker in a dialog: a year wheel and a month wheel within the set range. The picked
- * year goes back as "2019" and the month as two digits ("03").
+ * year goes back as "2019" and the month as two digits ("03"). The range and the selection are
+ * taken as year-month pairs: a selection outside the range opens on the nearest month inside it.
  */
 public class DatePicker {
 
@@ -31,6 +32,11 @@
     private int endMonth = 12;
     private int selectedYear;
     private int selectedMonth;
+    /** The range as the wheels show it: start before end, months within 1 to 12. */
+    private int firstYear;
+    private int firstMonth;
+    private int lastYear;
+    private int lastMonth;
     private OnYearMonthPickListener listener;
     private AlertDialog dialog;
     private NumberPicker yearPicker;
@@ -46,16 +52,28 @@
         selectedMonth = now.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The first year and month that can be picked. A month below 1 or above 12 counts as 1 or 12.
+     * If the start lies after the end, the two swap places when the dialog opens.
+     */
     public void setRangeStart(int year, int month) {
         startYear = year;
         startMonth = month;
     }
 
+    /**
+     * The last year and month that can be picked. A month below 1 or above 12 counts as 1 or 12.
+     * If the end lies before the start, the two swap places when the dialog opens.
+     */
     public void setRangeEnd(int year, int month) {
         endYear = year;
         endMonth = month;
     }
 
+    /**
+     * The year and month the wheels open on. A month below 1 or above 12 counts as 1 or 12, and a
+     * date outside the range opens on the nearest month inside it.
+     */
     public void setSelectedItem(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
@@ -86,9 +104,12 @@
         wheels.setGravity(Gravity.CENTER);
         yearPicker = new NumberPicker(activity);
         monthPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
-        yearPicker.setValue(Math.max(startYear, Math.min(endYear, selectedYear)));
+        fixRange();
+        int selected = Math.max(monthIndex(firstYear, firstMonth),
+                Math.min(monthIndex(lastYear, lastMonth), monthIndex(selectedYear, clampMonth(selectedMonth))));
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(selected / 12);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -97,7 +118,7 @@
             }
         });
         updateMonthRange();
-        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), selectedMonth)));
+        monthPicker.setValue(selected % 12 + 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(yearPicker, lp);
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(lp));
@@ -124,8 +145,32 @@
     /** The month wheel spans only the months of the range within the year shown. */
     private void updateMonthRange() {
         int year = yearPicker.getValue();
-        monthPicker.setMinValue(year == startYear ? startMonth : 1);
-        monthPicker.setMaxValue(year == endYear ? endMonth : 12);
+        monthPicker.setMinValue(year == firstYear ? firstMonth : 1);
+        monthPicker.setMaxValue(year == lastYear ? lastMonth : 12);
+    }
+
+    /** Puts the set range in order for the wheels: months within 1 to 12, start before end. */
+    private void fixRange() {
+        int first = monthIndex(startYear, clampMonth(startMonth));
+        int last = monthIndex(endYear, clampMonth(endMonth));
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        firstYear = first / 12;
+        firstMonth = first % 12 + 1;
+        lastYear = last / 12;
+        lastMonth = last % 12 + 1;
+    }
+
+    /** Counts months from year 0, so that year-month pairs compare as plain numbers. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
     }
 
     /** Closes the dialog without picking. */
